The shared test set-up can start the app and log in, but a test has no way to close the app and start it again. That leaves a gap: nothing can check what the app keeps once its screens go away, such as whether a logged-in user stays logged in when the screens come back, or whether saved settings survive a fresh process. Tests should be able to close the running app the way leaving it would, and to start it again. Either the shared services stay alive, or they are thrown away as in a new process.

Today startApp builds MainActivity through Robolectric.buildActivity(...).setup().get() and then starts the Home tab child through startChild. Both calls keep only the activity and throw away the ActivityController that made it. Without the controller, a test cannot drive the activity through pause, stop and destroy, so the app a test starts stays in the resumed state until the test ends. There is also nothing that sets _main and _home back to null, so calling startApp a second time would build a second MainActivity next to the first rather than instead of it.

So the base needs to keep the controllers it creates, and it needs two new helpers. One closes the running app and one starts it again. The restart helper takes a flag that says whether the shared Services singleton survives the restart. If it survives, that is an app whose activities were destroyed while the process stayed alive. If it is thrown away, that is a cold start where only what the app saved carries over.

startChild is public and static, and other test classes call it to start StatusActivity and other tabs under _home. Its signature and behaviour have to stay exactly as they are. I split its body. A private buildChild makes the controller and sets the parent on the shadow before anything is created, then returns the controller without calling setup. startChild becomes buildChild(...).setup().get(), which gives the same result as before. startApp then uses buildChild as well, so it can keep the Home controller after calling setup on it. I prefer this to copying the three lines of startChild into startApp: the part about setting the parent before creation is delicate and should live in one place.

Two private fields hold the controllers, _mainController and _homeController. They stay private because subclasses only need the activities, which remain in the protected _main and _home fields as before. The fields are set in startApp right beside the activities they belong to.

stopApp destroys the Home child first and then MainActivity, each through pause().stop().destroy(). A real tab host takes its children down before the host itself goes, so the Home tab should never find its parent already destroyed. After that it sets both controllers and both activity fields to null and drains the main looper once, so anything the teardown posted runs before the test carries on. If the base never started the app, _mainController is null and stopApp returns without doing anything. A test that calls it twice, or calls it before login, therefore does not fail on a missing controller.

restartApp(boolean newProcess) calls stopApp and then, only if newProcess is set, does what the @After and @Before steps do for the singleton: Services.getInstance().close() followed by Services.clearInstance(). It then calls startApp. The system properties holding the two server URLs are still set from startServers, so a fresh Services instance made after the clear points at the same servers. The test's server state, such as registered users, is kept across the restart.

There is one point to check in the teardown. After a newProcess restart, stopServers calls Services.getInstance().close() on the instance the new app created, not on the closed one. That is correct, because the closed instance was already cleared. Closing the old instance by hand before clearing it matters. If it were only cleared, whatever it holds open would leak, since @After only ever sees the current instance.

As an example, take a test that calls login with a valid account and then wants to check that reopening the app does not ask for the login screen again. Under the present lines the only step it has is startApp. That replaces _main and _home with new activities but leaves the first pair resumed, and nothing destroys them. With the new lines, restartApp(false) destroys Home, then Main, and builds new ones. _main is then a fresh MainActivity, and shadowOf(_main).getNextStartedActivityForResult() sees only the requests the new instance made. That call sits inside openLogin, and if the app probably remembers the login in Services, it should return null here. With restartApp(true), the same check tests whether the login was saved somewhere that outlives the singleton.

login needs no change in behaviour. It starts the app when _main is null, and after stopApp _main is null, so a test that stops the app and then calls login gets a freshly started app and a fresh login request, as intended. I only adjust its comment so it says an app that was stopped counts as not started. openLogin also stays as it is. It reads from whichever _main is current, and that is now the restarted instance.

Edge cases: a test that started a child of _home through startChild before the restart keeps that child's reference. The child is not destroyed by stopApp, because the base never held its controller. Its parent is gone, so the test should not use that child after the restart. That is the caller's business, and I mention it in the doc comment so it is not a surprise. Tests that never call the new helpers see exactly what they see today. startApp still leaves _main and _home set to the same kinds of activities, started the same way.

The header comment at the top of the file lists what the helpers do, so it gains a sentence on stopApp and restartApp, including the choice between keeping and discarding the singleton. The javadoc on startApp stays true.

Tests built on this should pin down that a restart with newProcess false gives a new MainActivity whose Services instance is the same as before, and that with newProcess true Services.getInstance() returns a different instance. They should also check that a logged-in session probably does or does not prompt for login again, depending on what the app stores. Those checks belong in the subclasses. This base only provides the means to reach them.

@@ -5,7 +5,9 @@
  * stop. The helpers follow the app's own path: startApp builds MainActivity and its Home tab
  * child, openLogin builds the LoginActivity that MainActivity asked for, and login fills it,
  * submits it and feeds the result back. waitUntil and press drain the main looper, where
- * background results and dialog clicks arrive.
+ * background results and dialog clicks arrive. stopApp closes the app that startApp began, Home
+ * tab first, and restartApp starts it again, either keeping the Services singleton (activities
+ * gone, process alive) or closing and clearing it (a new process, where only saved state remains).
  */
 package com.milavia;
 
@@ -46,6 +48,9 @@
 	protected TwitterServer _twitter;
 	protected MainActivity _main;
 	protected HomeActivity _home;
+	// Kept so the app can be closed again; set by startApp and cleared by stopApp.
+	private ActivityController<MainActivity> _mainController;
+	private ActivityController<HomeActivity> _homeController;
 
 	@Before
 	public void startServers() throws Exception
@@ -94,18 +99,61 @@
 
 	public static <T extends Activity> T startChild(Class<T> cls, Activity parent)
 	{
+		return buildChild(cls, parent).setup().get();
+	}
+
+	/** Builds a tab child attached to its parent but not yet created; setup() starts it. */
+	private static <T extends Activity> ActivityController<T> buildChild(Class<T> cls, Activity parent)
+	{
 		// The intent uses the parent as its context. The parent is set on the shadow before setup,
 		// so the child's create already sees getParent().
 		ActivityController<T> controller = Robolectric.buildActivity(cls, new Intent(parent, cls));
 		shadowOf(controller.get()).setParent(parent);
-		return controller.setup().get();
+		return controller;
 	}
 
 	/** MainActivity's start, with its Home tab running: the login screen is then requested. */
 	protected void startApp()
 	{
-		_main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		_home = startChild(HomeActivity.class, _main);
+		_mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		_main = _mainController.get();
+		_homeController = buildChild(HomeActivity.class, _main).setup();
+		_home = _homeController.get();
+	}
+
+	/**
+	 * Closes the app as leaving it would: the Home tab goes down first, then MainActivity. Other
+	 * children a test started itself are not closed and must not be used afterwards.
+	 */
+	protected void stopApp()
+	{
+		// Nothing to close unless startApp has run since the last stop.
+		if (_mainController == null)
+			return;
+		_homeController.pause().stop().destroy();
+		_mainController.pause().stop().destroy();
+		_homeController = null;
+		_mainController = null;
+		_home = null;
+		_main = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the app and starts it again. With newProcess the Services singleton is closed and
+	 * cleared too, so only what the app saved carries over; otherwise it is kept, as a process that
+	 * outlived its activities would keep it. The server URLs stay set, so a new instance finds the
+	 * same servers.
+	 */
+	protected void restartApp(boolean newProcess)
+	{
+		stopApp();
+		if (newProcess)
+		{
+			Services.getInstance().close();
+			Services.clearInstance();
+		}
+		startApp();
 	}
 
 	/** Opens the login screen that the start requested. */
@@ -120,8 +168,8 @@
 	/** Logs in from the start (made here unless made already) and hands the result to MainActivity. */
 	protected void login(String email, String password)
 	{
-		// Reuses an app the test has already started. Otherwise it starts one here, which also
-		// makes the login request that openLogin reads.
+		// Reuses an app the test has already started (and not stopped since). Otherwise it starts
+		// one here, which also makes the login request that openLogin reads.
 		if (_main == null)
 			startApp();
 		LoginActivity login = openLogin();
